The instrument news presenter is harder to follow than it needs to be. The page-loading logic checks the instrument's base data for null twice in a row and repeats the same argument list across three queries, with a bare item count each time. The null chain is also written out again in the reload code. Reloading the first page takes two branches that do exactly the same thing, and bus events go through a one-line wrapper. I want the same behaviour expressed once, so the next change to the news queries only has to be made in one place.

The presenter has three paths that all end in the same page load. An instrument emission goes through onInstrumentChanged and reloadInstrumentData. A bus event goes through onInstrumentEvent and onViewModelChanged. A first-page reload goes through reloadFirstPage. The actual query is chosen in fetchNewsList. Reading these together, most of the complexity is incidental rather than behavioural, and that is what I want to remove.

fetchNewsList first checks instrument for null. It then checks instrument.baseData() for null, reads baseData, and checks it for null a second time. The second check can never fire after the first unless baseData() changes between two calls, so it is dead weight that makes the method look more defensive than it is. After that the method copies baseData.id() into instrumentId. It then builds one of three calls, getNewsByDate, getInstrumentNews or getNews. Each repeats baseData.instrumentType(), the id, the date and the literal 20. Both branches of the view-model condition are nested inside one method, with the result variable threaded through them.

reloadInstrumentData walks the same chain again, from instrument to baseData to null checks, before deciding between reloading, doing nothing for a deep link, or logging and resubscribing. That instrument-to-base-data step is the one thing both methods need. I want to give it a single small private method that returns the current instrument's BaseData, or null while either part is unknown. Both callers then start from one local variable and one null check. I keep reloadInstrumentData's three outcomes exactly as they are. A non-zero id loads the first page. An id of 0 with a non-empty deep link returns. Everything else, including a null base data, logs "BaseData is null!" and calls subscribe(). Only the way the base data is obtained changes.

For fetchNewsList I considered keeping one method and only dropping the redundant check. The nested if/else with a shared mutable result is the part that hides the rules, though. So I split the two query kinds into two private methods, one for the id-based query and one for the view-model query. fetchNewsList itself shrinks to three steps: get the base data and return null if it is missing, delegate to the view-model query when a view model is set, and delegate to the id-based query otherwise. The id-based helper keeps the loader-first, repository-fallback order, including the case where the loader is present but returns null. The view-model helper returns null when there is no loader, as today, because that path has no repository fallback. The comments that explained these rules move with the code they describe.

The literal 20 becomes a private static constant placed next to pageSize. That puts the fixed item count and the settable pageSize side by side, and the difference between the two numbers becomes easier to see. I do not touch pageSize, its default of 0, or its position as the last argument of the id-based queries. The class comment on pageSize still holds.

reloadFirstPage has a branch on instrumentViewModel. When it is null, the method calls loadNewsPage(null, false). Otherwise it calls onViewModelChanged(instrumentViewModel), which assigns the field to the value it already holds and then calls loadNewsPage(null, false). Both branches therefore do the same thing. The view model that fetchNewsList will use is whatever is stored in the field, and reloadFirstPage never changes it. I collapse the method to a single loadNewsPage(null, false). The comment then says why that is enough: fetchNewsList reads the stored view model itself. I keep the note that, unlike the base version, showPage(0) is not called, because that is still true and a reader might otherwise wonder.

onInstrumentEvent only unwraps the first element of the Pair2 and forwards it to onViewModelChanged. I replace the method reference in subscribeToInstrument with a lambda that does that unwrap inline and calls onViewModelChanged directly. I then drop the wrapper. The type of the pair is inferred from withLatestFrom with Pair2::new, so change.getFirst() is a StringPair, just as onInstrumentEvent's parameter type said. The error handler stays ignoreError, and the filter stays isSameInstrument. The operator chain keeps the same order, with subscribeOn io and observeOn main thread, so the threading is unchanged. onViewModelChanged stays as the one place that stores a bus-provided view model and reloads.

I also considered turning onInstrumentChanged into a lambda in watchInstrument in the same way. It does two things, storing the instrument and then reloading, and the method name reads well at the subscription site. So I leave it. watchInstrument's condition on instrument being null, and its comment about BehaviorSubject replay, are unaffected.

Now a concrete example. Take an instrument whose base data has id 42 and some instrumentType. Assume no view model, no loader, and pageSize never set. Today fetchNewsList passes the three null checks. It skips the loader because newsLoader is null, and it calls getInstrumentNews with that type, 42, the date, 20 and 0. Under the new structure the helper returns that base data. fetchNewsList sees instrumentViewModel is null and calls the id-based helper. That helper skips the loader and makes the same repository call with the same type, 42, the date, the constant 20 and 0.

A second example: the same instrument, now with a view model set by a matching bus event, and again no loader. Today the else branch leaves result null, and fetchNewsList returns null. The new fetchNewsList sees a non-null view model and delegates. The view-model helper returns null because newsLoader is null, so fetchNewsList returns null there too, and loadNewsPage skips the load in both versions.

The edge cases to keep straight are these. A null instrument and an instrument with null base data both make fetchNewsList return null, now through the single helper. When the loader exists but getNewsByDate returns null, the repository is still consulted. The view-model path with a loader passes instrumentViewModel, newsService, instrumentViewModel.getFirst(), the type, the id, the date and 20, in that order, the same as today. The helper now calls instrument.baseData() once instead of twice. BaseData looks like a plain value accessor, so that is probably not observable. baseData.id() is read inside each query helper rather than once in fetchNewsList, which probably makes no difference for the same reason.

Nothing outside the file needs to change. The constructor, setNewsLoader, setPageSize, getTrackingName, unsubscribe and onAppear keep their signatures and bodies. The fragment still calls setPageSize and setNewsLoader, and the injection components still call the constructor with the same four arguments. Every member I remove or add is private.

For tests, I would pin down five things. First, fetchNewsList returns null for a null instrument and for null base data. Second, without a view model it prefers the loader and falls back to the repository when the loader is absent or returns null, passing 20 and the current pageSize. Third, with a view model and no loader it returns null without touching the repository. Fourth, with a view model and a loader it calls getNews with the stored pair. Fifth, reloadFirstPage with a stored view model still issues the view-model query. A test that a matching StringPair event stores the pair and reloads would cover the inlined handler.

@@ -66,6 +66,10 @@
      * Passed as the last argument of the id-based queries. It stays 0 until setPageSize is called.
      */
     private int pageSize;
+    /**
+     * The number of items every news query asks for.
+     */
+    private static final int NEWS_ITEM_COUNT = 20;
 
     @Inject
     public InstrumentNewsPresenter(MarketRepository newsService, RxBus bus, CompositeTracker tracker,
@@ -74,19 +78,25 @@
         this.instrumentSubject = instrumentSubject;
     }
 
+    /**
+     * The base data of the current instrument, or null while no instrument or no base data is
+     * known.
+     */
+    private BaseData currentBaseData() {
+        return instrument == null ? null : instrument.baseData();
+    }
+
     private void reloadInstrumentData() {
         // An instrument with a non-zero id reloads the first page. One with id 0 but a deep link
         // is left alone. Every other case logs an error and calls subscribe().
-        if (instrument != null) {
-            BaseData baseData = instrument.baseData();
-            if (baseData != null) {
-                if (baseData.id() != 0) {
-                    loadNewsPage(null, false);
-                    return;
-                }
-                if (!TextUtils.isEmpty(baseData.deepLink())) {
-                    return;
-                }
+        BaseData baseData = currentBaseData();
+        if (baseData != null) {
+            if (baseData.id() != 0) {
+                loadNewsPage(null, false);
+                return;
+            }
+            if (!TextUtils.isEmpty(baseData.deepLink())) {
+                return;
             }
         }
         Log.e("Snackbar Reload Error", "BaseData is null!");
@@ -125,67 +135,67 @@
                 .filter(InstrumentNewsPresenter::isSameInstrument)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InstrumentNewsPresenter.this::onInstrumentEvent, InstrumentNewsPresenter::ignoreError);
+                .subscribe(change -> onViewModelChanged(change.getFirst()), InstrumentNewsPresenter::ignoreError);
     }
 
     @Override
     protected Observable<JsonNewsList> fetchNewsList(Date date) {
         // Returns null instead of an observable when no instrument or base data is known;
         // loadNewsPage then skips the load.
-        if (instrument == null) return null;
-        if (instrument.baseData() == null) return null;
-        BaseData baseData = instrument.baseData();
+        BaseData baseData = currentBaseData();
         if (baseData == null) return null;
-        int instrumentId = baseData.id();
-       Observable<JsonNewsList> result = null;
+        if (instrumentViewModel != null) {
+            return fetchViewModelNews(baseData, date);
+        }
+        return fetchInstrumentNews(baseData, date);
+    }
+
+    private Observable<JsonNewsList> fetchInstrumentNews(BaseData baseData, Date date) {
         // Without a view model, the loader's date query is tried first and the repository's
-        // getInstrumentNews is the fallback. Both ask for 20 items and pass pageSize last.
-        if (instrumentViewModel == null) {
-            if (newsLoader != null) {
-                result = newsLoader.getNewsByDate(
-                        newsService,
-                        baseData.instrumentType(),
-                        instrumentId,
-                        date,
-                        20,
-                        pageSize);
-            }
-            if (result == null) {
-                result = newsService.getInstrumentNews(
-                        baseData.instrumentType(),
-                        instrumentId,
-                        date,
-                        20,
-                        pageSize
-                );
-            }
-        } else {
-            // With a view model there is no repository fallback, so without a loader the result
-            // stays null.
-            if (newsLoader != null) {
-                result = newsLoader.getNews(
-                        instrumentViewModel,
-                        newsService,
-                        instrumentViewModel.getFirst(),
-                        baseData.instrumentType(),
-                        instrumentId,
-                        date,
-                        20
-                );
-            }
+        // getInstrumentNews is the fallback. Both ask for NEWS_ITEM_COUNT items and pass pageSize
+        // last.
+        Observable<JsonNewsList> result = null;
+        if (newsLoader != null) {
+            result = newsLoader.getNewsByDate(
+                    newsService,
+                    baseData.instrumentType(),
+                    baseData.id(),
+                    date,
+                    NEWS_ITEM_COUNT,
+                    pageSize);
+        }
+        if (result == null) {
+            result = newsService.getInstrumentNews(
+                    baseData.instrumentType(),
+                    baseData.id(),
+                    date,
+                    NEWS_ITEM_COUNT,
+                    pageSize
+            );
         }
         return result;
     }
 
+    private Observable<JsonNewsList> fetchViewModelNews(BaseData baseData, Date date) {
+        // With a view model there is no repository fallback, so without a loader the result
+        // is null.
+        if (newsLoader == null) return null;
+        return newsLoader.getNews(
+                instrumentViewModel,
+                newsService,
+                instrumentViewModel.getFirst(),
+                baseData.instrumentType(),
+                baseData.id(),
+                date,
+                NEWS_ITEM_COUNT
+        );
+    }
+
     @Override
     protected void reloadFirstPage() {
-        // When a view model is set, onViewModelChanged stores the same pair again and loads the
-        // first page. Unlike the base version, showPage(0) is not called.
-        if (instrumentViewModel == null) {
-            loadNewsPage(null, false);
-        } else {
-            onViewModelChanged(instrumentViewModel);
-        }
+        // fetchNewsList picks the query from the stored view model, so both cases reload the
+        // first page the same way. Unlike the base version, showPage(0) is not called.
+        loadNewsPage(null, false);
     }
 
     @Override
@@ -224,10 +234,6 @@
         return change.getFirst().getFirst().contentEquals(change.getSecond());
     }
 
-    private void onInstrumentEvent(Pair2<StringPair, String> change) throws Exception {
-        this.onViewModelChanged(change.getFirst());
-    }
-
     /**
      * This empty handler keeps an error from surfacing as RxJava's missing-handler exception, but
      * the subscription still ends.
